When the modifier passed to `SearchResultEmptyUI` changes, the whole empty state is built again: the icon is looked up, both strings are fetched and both texts are emitted, although none of them depends on the modifier. A caller that animates size, padding or opacity through that modifier pays this on every step. A changed modifier should cost only the update of the column itself, with the icon, title and explanatory line left alone unless something they read has changed. Look, order, spacing and the public signatures must stay exactly as they are.

`SearchResultEmptyUI` has a single input that can vary, the modifier, and it goes to the column node and nowhere else. The children get fixed arguments: a drawable id, two string ids, a gap of 12, and styles from the theme. Yet the children are emitted in the same body that applies the modifier, so one decision covers both. Whenever the column needs its new modifier, everything inside it is evaluated as well.

The decision is `shouldExecute((changed & 3) != 2, changed & 1)`. A compared modifier contributes 4 when it differs and 2 when it does not. Take a call with flags 0 and a modifier that differs from the previous one. The flags become 4, `4 & 3` is 0, and 0 is not 2, so the body must run. Today that means one `painterResource` call, two `stringResource` calls, two fresh height modifiers, two style reads and two text calls, all to arrive at the same children as before.

With the same modifier again, the flags become 2, `2 & 3` is 2 and bit 0 is clear, so the composer is free to skip. That case is already good and I leave it alone. The waste lies entirely in the case where the modifier changes.

That case is an ordinary one. There is a Kotlin forwarder that hands its own modifier to this function with zero flags, so the comparison really decides there. If a screen fades or slides the empty state in by building a new modifier per frame, the body probably runs once per frame. The preview passes flags 6, which already count as unchanged, so it gains nothing and loses nothing.

The remedy is to give the children a restart group of their own. I move them into a private composable, `SearchResultEmptyContent`, which takes only the composer and the flags, and I call it with 0 from inside the column node. With no arguments to compare, zero flags mean that nothing passed in has changed, and its `shouldExecute(i != 0, i & 1)` then leaves the choice to the composer.

For the changed modifier above, the outer flags are still 4 and the outer body still runs, which it must, because the node needs the new value. The inner call then evaluates `0 != 0`, which is false, with a low bit of 0. On a plain recomposition the composer can take the `skipToGroupEnd` branch, and none of the lookups, styles or texts is touched. On first insertion there is nothing to skip, so the content runs and the children are created as today.

The danger with skipping is stale content. The resource helpers and the theme take the composer, so they probably read composition locals, and such reads belong to whichever restart group is current. After the move that is the content group. A change of language or typography should therefore invalidate the content directly, and its restart entry calls it with `i | 1`. From 0 that sets the low bit, so `i != 0` is true and the content is forced to run. Without that bit an invalidated group could skip itself, so the restart entry matters as much as the split does.

I considered remembering the painter, the strings and the styles inside the existing body instead. Each would need keys for everything that can alter it, such as the configuration and the theme, and a forgotten key would leave old text on screen. The text calls would also still be made on every pass. Keeping resolved strings in static fields would be worse, since they would outlive a language change. A separate group leaves invalidation to the runtime, which already tracks those reads.

The gap modifier is different, because it depends on nothing. `SizeKt.height` with `Modifier.Companion` and 12.0f describes the same value at every call, and modifiers are immutable, so one static `TEXT_GAP` can serve both spacers. This is the smaller gain, as the content now runs rarely. It still spares two allocations whenever it does run, and it states the distance once. Each spacer keeps its own call and so its own place in the column.

Once the spacers no longer need it, the local `companion` is left with one use, the default for an omitted modifier. I assign `Modifier.Companion` there directly. The default is the same value, and a caller that omits the modifier sees no difference. The new function is private and the public one keeps its parameters, so existing callers compile and behave as before.

Order is the other thing to guard. The content is called after the node's modifier has been set and before `endNode`, so the icon, gap, title, gap and body text still become children of the column in that sequence. A restart group adds no layout node, so nothing new sits between the column and its children. The new group needs its own integer key, distinct from the one in `startRestartGroup` for the column. The comments that describe the children as emitted directly by the column, and those that count two composables, have to be brought in line too.

A useful test composes the empty state, changes only the modifier several times, and checks that the strings are not resolved again after the first pass, probably by providing a context whose resources count their lookups. It should also check that the new modifier does reach the column, for example through its size. A second test should change the language or the theme typography while the modifier stays the same and expect the title and body text to follow, because that is where a mistake in the restart flags would show. The vertical order of icon, title and body text is worth asserting in both.

@@ -3,8 +3,10 @@
  * tertiary-colored explanatory line, separated by spacers of height 12. SearchResultEmptyUI emits
  * the column node by hand. It creates the node on first insertion and reuses it afterwards, then
  * sets its measure policy, composition locals, key hash and modifier before adding children.
- * PreviewSearchResultEmptyUI wraps the cached preview lambda in the app theme. Both composables
- * register restart lambdas that call them again with their original arguments.
+ * SearchResultEmptyContent emits those children in a restart group of its own, so that a new
+ * column modifier does not run them again. PreviewSearchResultEmptyUI wraps the cached preview
+ * lambda in the app theme. All three composables register restart lambdas that call them again
+ * with their original arguments.
  */
 package com.galtevik.glowmee.ui.compose.ui.common.empty;
 
@@ -40,6 +42,12 @@
 import kotlin.Unit;
 
 public final class SearchResultEmptyUIKt {
+    /**
+     * Gap above the title and above the body text. Modifiers are immutable, so both spacers and
+     * every run of the content share this one.
+     */
+    private static final Modifier TEXT_GAP = SizeKt.height(Modifier.Companion, 12.0f);
+
     public static final void PreviewSearchResultEmptyUI(Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1018079638);
@@ -72,7 +80,8 @@
         Modifier modifier2;
         // A defaulted modifier is marked unchanging (6) without being probed, because the body
         // swaps in Modifier.Companion anyway. An explicit modifier whose slot the caller left
-        // unset is compared, giving 4 when it changed and 2 when it did not.
+        // unset is compared, giving 4 when it changed and 2 when it did not. A changed modifier
+        // concerns the column node alone; the children never read it.
         if (i3 != 0) {
             changed = i | 6;
             modifier2 = modifier;
@@ -87,9 +96,8 @@
         // 0 is clear. For example, flags 6 from the preview give 6 & 3 = 2 with bit 0 clear, so
         // the body may be skipped.
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             if (i3 != 0) {
-                modifier2 = companion;
+                modifier2 = Modifier.Companion;
             }
             // Column node holding the empty-result icon and texts
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
@@ -116,21 +124,11 @@
                 CompositeKeyHash.applyKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
             }
             ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The icon has no content description, so accessibility services treat it as
-            // decorative.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_filled_search_empty, composerImpl, 0), null, null, null, null, 0.0f, null, composerImpl, 48, 124);
-            SpacerKt.Spacer(SizeKt.height(companion, 12.0f), composerImpl, 0);
-            String strJ = StringResources_androidKt.stringResource(R.string.search_direct_result_empty_title, composerImpl, 0);
-            GlowpickTheme glowpickTheme = GlowpickTheme.INSTANCE;
-            ComposeJavaBridge.text(strJ, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeKt.getSectionTitleStyle(glowpickTheme, composerImpl, 6), composerImpl, 0, 0, 65534);
-            SpacerKt.Spacer(SizeKt.height(companion, 12.0f), composerImpl, 0);
-            String strContent = StringResources_androidKt.stringResource(R.string.search_direct_result_empty_content, composerImpl, 0);
-            TextStyle footnote = glowpickTheme.getTypography(composerImpl, 6).getFootnote();
-            // Unlike the title, the body text passes an explicit tertiary color on top of the
-            // footnote style.
-            ComposeJavaBridge.text(strContent, null, ColorsKt.getTertiaryLight(), 0L, 0L, null, 0L, 0, false, 0, 0, footnote, composerImpl, 384, 0, 65530);
-            // Closes the node opened by startReusableNode; the icon, spacers and texts above
-            // become its children.
+            // A constant 0 says that no argument changed, so the content can be skipped while the
+            // node above takes its new modifier.
+            SearchResultEmptyContent(composerImpl, 0);
+            // Closes the node opened by startReusableNode; the icon, spacers and texts emitted by
+            // the content become its children.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -149,4 +147,43 @@
         SearchResultEmptyUI(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Children of the empty-state column. They take no arguments, so this group runs again only
+     * when something they read changes, such as the resources or the theme typography.
+     */
+    private static final void SearchResultEmptyContent(Composer composer, final int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1274530862);
+        // Only zero flags let the composer skip the content.
+        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+            // The icon has no content description, so accessibility services treat it as
+            // decorative.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_filled_search_empty, composerImpl, 0), null, null, null, null, 0.0f, null, composerImpl, 48, 124);
+            SpacerKt.Spacer(TEXT_GAP, composerImpl, 0);
+            String strJ = StringResources_androidKt.stringResource(R.string.search_direct_result_empty_title, composerImpl, 0);
+            GlowpickTheme glowpickTheme = GlowpickTheme.INSTANCE;
+            ComposeJavaBridge.text(strJ, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeKt.getSectionTitleStyle(glowpickTheme, composerImpl, 6), composerImpl, 0, 0, 65534);
+            SpacerKt.Spacer(TEXT_GAP, composerImpl, 0);
+            String strContent = StringResources_androidKt.stringResource(R.string.search_direct_result_empty_content, composerImpl, 0);
+            TextStyle footnote = glowpickTheme.getTypography(composerImpl, 6).getFootnote();
+            // Unlike the title, the body text passes an explicit tertiary color on top of the
+            // footnote style.
+            ComposeJavaBridge.text(strContent, null, ColorsKt.getTertiaryLight(), 0L, 0L, null, 0L, 0, false, 0, 0, footnote, composerImpl, 384, 0, 65530);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((obj, obj2) -> SearchResultEmptyUIKt.callSearchResultEmptyContent(i, obj, obj2.intValue()));
+        }
+    }
+
+    /**
+     * Restart entry: bit 0 forces the content to run again when something it read has changed.
+     */
+    private static final Unit callSearchResultEmptyContent(int i, Composer composer, int i2) {
+        SearchResultEmptyContent(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
